Dialog buttons can only dismiss, or jump to the contacts tab through one fixed constant. Other screens that want a button to open a different bottom-navigation tab have no way to do it. I want a listener for any tab that also closes the dialog.

Today every listener is defined by a single integer `kind`, and `onClick` switches on it. Only kind 11 touches navigation. It calls `MainActivity.getNavigationView().setSelectedItemId(R.id.navigation_contacts)` with the tab hard-coded and does not dismiss. Kind 15 reads `MainActivity.navigationView` into a local and then only dismisses, so the wish to navigate from a dialog is already half there. Supporting another tab today would mean yet another numbered case with a different hard-coded id. That does not scale, and the caller cannot choose the tab.

I prefer one parameterised kind over more fixed cases. A new `destinationId` field holds the bottom-navigation item, and a static factory `navigateTo(int)` builds a listener with kind 20 and that id. Case 20 selects the stored item and then dismisses, so the dialog never lingers behind the new tab. The existing one-argument constructor delegates with a destination of 0, so every constant and every caller gets exactly what it gets now. The two-argument constructor stays private, so the only way to pair kind 20 with a real id is the factory. I leave `navigateContacts` alone rather than rewrite it on top of this, because it deliberately does not dismiss.

The instances now carry two final fields. The header comment saying the kind is their only state therefore has to be reworded. The `kind` javadoc also has to list 20 among the values with their own case. Someone could still call the public constructor with 20 directly, giving a destination of 0. Selecting id 0 probably finds no menu item and does nothing, and the dialog is still dismissed. That is harmless.

Under the present code, `navigateContacts` selects contacts and leaves dismissal to the dialog, and `dismissHome` (kind 19) falls to default and dismisses. Both stay the same. With the new code, `navigateTo(R.id.navigation_contacts)` has kind 20 and destinationId equal to that id. A click selects contacts and then calls `dismiss`. A test should pin that `navigateTo` sets kind 20 and the given id, that the one-argument constructor leaves destinationId at 0, and that a kind-20 click both selects and dismisses.

@@ -1,8 +1,8 @@
 /*
- * Supplies ready-made DialogInterface.OnClickListener instances that differ only in an integer
- * kind chosen at construction, and onClick switches on that kind. The static fields are created
- * once when the class loads. They can be attached to any number of dialogs, because the final kind
- * is their only state. onClick ignores the which argument, so a listener behaves the same
+ * Supplies ready-made DialogInterface.OnClickListener instances that differ in an integer kind
+ * chosen at construction, and onClick switches on that kind. The static fields are created once
+ * when the class loads. They can be attached to any number of dialogs, because their final fields
+ * are their only state. onClick ignores the which argument, so a listener behaves the same
  * whichever button or item was pressed.
  */
 package app.borrow.handlers;
@@ -50,10 +50,15 @@
     public static final DialogDismissListener dismissHome = new DialogDismissListener(19);
 
     /**
-     * Values 0 to 18 each have their own case; anything else, including the 19 used by
+     * Values 0 to 18 and 20 each have their own case; anything else, including the 19 used by
      * dismissHome, lands in default.
      */
     public final int kind;
+
+    /**
+     * Bottom navigation item selected by kind 20; 0 for every other kind.
+     */
+    public final int destinationId;
 
     @Override
     public void onClick(DialogInterface dialog, int which){
@@ -137,6 +142,11 @@
                 dialog.dismiss();
                 break;
             }
+            case 20: {
+                MainActivity.getNavigationView().setSelectedItemId(destinationId);
+                dialog.dismiss();
+                break;
+            }
             // Also reached by negative or unknown kinds passed to the public constructor, so an
             // unexpected kind still closes the dialog.
             default: {
@@ -151,6 +161,19 @@
      * their own.
      */
     public DialogDismissListener(int kind){
+        this(kind, 0);
+    }
+
+    private DialogDismissListener(int kind, int destinationId){
         this.kind = kind;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Returns a listener that selects the given bottom navigation item and then dismisses the
+     * dialog.
+     */
+    public static DialogDismissListener navigateTo(int destinationId){
+        return new DialogDismissListener(20, destinationId);
     }
 }
